When the full-screen picture pager is rebuilt by the system, for instance after the device is turned or after the activity is dropped in the background, it jumps back to the picture the reader first tapped. Someone who tapped the third picture and swiped on to the fifth finds the third one again and has to swipe once more. The pager should come back on the page that was being looked at. A fresh opening from an article must still start at the tapped picture, with the same handling of a missing or too large index as now.

The activity decides its page in one place: at the end of onCreate it calls pager.setCurrentItem with the "image_index" extra, or 0 when that extra is missing. It does this on every creation, whatever savedInstanceState holds. That is right for a first opening and wrong for a rebuilt one, because Android hands a recreated activity the same intent it was started with. The index in that intent is the tapped picture, and it does not follow the reader's swipes.

One might expect the ViewPager to look after itself, since it does save its current item as view state. That only works for a view with an id, because the framework stores view state under the id and skips views without one. This pager is made with new ViewPager(this) and goes to setContentView as it is, with no id given at either point. So its own saving never takes part, and nothing in onCreate makes up for it.

Take an article with five pictures, tapped at index 2. The present code opens page 2. The reader swipes to page 4 and turns the device. A new instance runs onCreate, reads 2 from the intent again and shows page 2. With the change, the outgoing instance writes 4 into the state bundle, the new one reads 4 in preference to the intent's 2, and page 4 is on show again.

The shortest alternative is to give the pager an id and let it restore itself. I decide against it. A proper id has to be declared in a resource file, which spreads a small fix over two places, and a number made up in code risks clashing with another id. An id from View.generateViewId is worse, since nothing guarantees the same value after the process has been killed. It would also leave the intent's index being set first and then silently overridden later. Saving the page explicitly keeps the whole rule in the activity, where it can be read.

Another way would be to write the current page back into the intent's "image_index". I do not like that either: the extra means the page to start at as the caller chose it, and changing it blurs that. The saved state bundle exists for exactly this, so I override onSaveInstanceState, call super first and store pager.getCurrentItem() under a private key. That needs the pager to be a field instead of a local in onCreate, and since onCreate always assigns it, it is set by the time any state is saved.

The choice of page moves into a small method, startPage, which takes the bundle. With no bundle it returns the intent's index, exactly the value used today. With a bundle it returns the saved page and falls back to the intent's index if the bundle has no such entry. The setCurrentItem call stays after the adapter is set, because the clamping described in the comment there depends on that order.

The edge cases stay quiet. An index of 7 with five urls still reaches setCurrentItem as 7 on a first start and is clamped to page 4; the value saved afterwards is the clamped 4, so a rebuild opens page 4 too. When the url list is absent the adapter reports 0 pages, getCurrentItem gives 0, and restoring 0 into an empty pager does nothing. The list itself needs no saving, as it is read again from the intent on each creation.

Callers notice nothing on a normal opening. LayoutEngine starts the activity through an Intent, and a fresh start carries no saved state, so the tapped index still decides. The existing test that builds the activity with Robolectric and calls setup() creates it without a bundle as well, so it takes the same path. What I still have to check is whether the manifest makes the activity handle orientation changes itself. If it does, turning the device does not rebuild it, but being destroyed in the background still does, so the fix is needed either way.

A test should pin down the pair of instances. Build the activity with five urls and index 2, move the pager to page 4, save its state into a bundle, then create a second instance from the same intent and that bundle and expect getCurrentItem to be 4. A second case should create the activity with the same intent and no bundle and expect 2, so that the saved page can never leak into a fresh start. A third, starting at index 7 with five urls, should expect 4 both before and after the rebuild.

@@ -2,6 +2,8 @@
  * Builds a ViewPager in code, with no layout file, and fills it from the url list in the intent.
  * The adapter makes one ImageView for each page when the pager asks for it and hands the loading
  * to the shared ImageLoader. Pages the pager drops are removed again.
+ * The pager has no id, so the framework does not keep its page when the activity is rebuilt. The
+ * activity saves the page itself.
  */
 package alvotor.phone.com.belvilio.activity;
 
@@ -23,10 +25,18 @@
 import alvotor.phone.com.belvilio.util.image.ImageDisplayOptions;
 
 /**
- * Shows an article's pictures full screen, one a page, opened at the tapped one. Extras:
- * "image_urls" (a list of picture urls) and "image_index" (the page to start at).
+ * Shows an article's pictures full screen, one a page, opened at the tapped one. When the system
+ * rebuilds the activity, it opens at the page that was on show instead. Extras:
+ * "image_urls" (a list of picture urls) and "image_index" (the page to start at the first time).
  */
 public class ImagePagerActivity extends Activity {
+
+    /**
+     * Key in the saved state for the page that was on show.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,7 @@
         // Null when the extra is absent. getCount then returns 0 and the pager stays blank on
         // black.
         final List<String> urls = getIntent().getStringArrayListExtra("image_urls");
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -67,9 +77,22 @@
             }
         });
         // Set after the adapter, because ViewPager clamps the index to the page count. An index of
-        // 7 with 5 urls opens page 4, and 0 is used when the extra is missing.
-        pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+        // 7 with 5 urls opens page 4.
+        pager.setCurrentItem(startPage(savedInstanceState));
         setContentView(pager);
+    }
+
+    /**
+     * The page to open at. A first start takes the tapped picture from the intent, or 0 when the
+     * extra is missing. A rebuilt activity still carries that same intent, so the saved page goes
+     * before it.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int tapped = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState == null) {
+            return tapped;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, tapped);
     }
 
     @Override
@@ -83,4 +106,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own number, already clamped to the page count, not the one from the intent.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
 }
